The centered radio button hands its current state to the kept image in the middle of painting, on every draw. If the image looks different when checked or pressed, nothing in the class itself asks for a repaint when that state changes, so the new look appears only if something else redraws the view. Please have the image follow the view's state at the moment it changes, with the view repainting itself when the image's look changes as a result, and leave painting to paint. The image must show the right state from the first draw, and its placement must stay as it is.

Today onDraw calls super.onDraw, checks that buttonDrawable is not null, and then calls setState on it with this.getDrawableState() before reading the intrinsic height and width. So the drawable learns about checked or pressed only while a frame is already being painted. setState returns a boolean saying whether the look changed, and that answer is thrown away, because by then the only useful reaction, asking for a repaint, would come too late to matter.

This works only as long as somebody else triggers the draw. The constructor calls setButtonDrawable with android.R.color.transparent, so the button the superclass manages is a plain transparent colour that looks the same in every state. A superclass that repaints only when its own button drawable changes would have no reason to do so here. Whether that happens probably depends on the platform version, and I would rather not have this view rest on it.

Android already has a hook for this: drawableStateChanged, which the framework calls when the view's state changes. Overriding it, calling super first, and then passing getDrawableState() to the kept drawable is the usual way for a view to drive a drawable it owns. When setState returns true I call invalidate(), so a repaint is requested exactly when the look has changed. I considered keeping the call in onDraw and only adding an invalidate elsewhere, but that leaves state handling in two places and still does it on every frame.

The timing during construction needs care. The superclass constructor may well run the hook before buttonDrawable has been assigned. The hook therefore needs its null check, which also covers a layout that supplies no drawable, the case onDraw already allows for. For the same reason I cannot count on a later state change to initialise the drawable: a button that is inflated checked and never touched might otherwise be painted with its default look. So the constructor gives the drawable the current state once, after recycling the attributes. If setButtonDrawable happens to refresh the state as well, the second setState with the same state does nothing.

It is tempting to move the size calculation out of onDraw too, into onSizeChanged. I am leaving it where it is. A state list drawable can report a different intrinsic size for each state, so bounds computed only when the view is resized could go stale after a tap. Reading getIntrinsicHeight and getIntrinsicWidth at draw time stays correct, because the state has already been applied by then. That deserves a short comment, since the reason is not obvious once the setState call is no longer sitting right above those reads. The header comment should also mention where state is handled now.

Take a selector whose unchecked image is 48x48 and whose checked image is 64x64. Under the present lines, checking the button leaves the drawable on the 48x48 image until some draw happens; that draw applies the state and reads 64 and 64. Under the new lines, the hook applies the state straight away, setState returns true, invalidate() is called, and the next draw reads 64 and 64. With a plain single bitmap, the present code calls setState on every frame to no effect; the new code calls it when the state changes, gets false, and requests no extra repaint.

A test should inflate the button with a state-dependent drawable already checked and assert that the drawable carries the checked state before any draw. It should then toggle the button and assert that the drawable's state follows without onDraw running, and that a drawable reporting a change leads to an invalidate. A last case should construct the view without a drawable and change its state, to pin down that the hook tolerates null.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button's image centered in the view rather than at its usual side. The constructor
- * keeps the styled drawable and hides the built-in one. onDraw then paints the kept drawable after
- * the normal content, scaled down only when it doesn't fit.
+ * keeps the styled drawable and hides the built-in one. drawableStateChanged passes the view's
+ * state on to the kept drawable and asks for a repaint when its look changes. onDraw only paints
+ * the kept drawable after the normal content, scaled down only when it doesn't fit.
  */
 package com.belrazo.binder.widget;
 
@@ -26,6 +27,28 @@
         this.buttonDrawable = a.getDrawable(1);
         setButtonDrawable(android.R.color.transparent);
         a.recycle();
+
+        // Later changes arrive through drawableStateChanged, but the state the view starts with
+        // may have been set before the drawable was kept.
+        if (this.buttonDrawable != null) {
+            this.buttonDrawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Keeps the centered drawable in step with the view, so it shows its checked or pressed look.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor can call this before the drawable has been kept.
+        if (this.buttonDrawable != null) {
+            // setState returns true only when the new state changes how the drawable looks.
+            if (this.buttonDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -33,9 +56,7 @@
         super.onDraw(canvas);
 
         if (this.buttonDrawable != null) {
-            // Copies the view's current state so the drawable shows its checked or pressed look.
-            this.buttonDrawable.setState(this.getDrawableState());
-
+            // Read the size on every draw: it can differ between the drawable's states.
             final int height = buttonDrawable.getIntrinsicHeight();
             final int width = buttonDrawable.getIntrinsicWidth();
             final int viewWidth = getWidth();
